The group-creation screen repeats the same small steps in several places, and the copies have to be kept in step by hand. Showing a picked or cropped icon and encoding it for upload is written out twice. The "failed to create group" handling is written out three times, and the two places where a rejected or failed server call dissolves the chat group are identical. The "confirm before leaving an edited form" check is duplicated between the back button and the hardware back key. Building the request body is buried inside the upload method alongside sending and reply handling. The screen should behave exactly as it does now, with each of these steps written once.

The activity has four flows, three of which carry a copy of logic that also lives somewhere else in the class. None of the copies are wrong today. The concern is that a fix made to one copy can easily miss the other, so I want one home for each step while keeping every observable behaviour identical.

The first flow is the icon display in onActivityResult. In the PHOTO_RESULT case, once bitmap is non-null, the code calls civ_group_icon.setImageBitmap(bitmap), stores BaseBitmapUtil.bitmaptoString(bitmap) in strBitmap and then clears ShowDialogActivity.photoBitmap. The PHOTO_RESULT_THREE case decodes SetPhotoUtil.imagePath into bitmap and always calls setImageBitmap(bitmap), even when decoding gave null. It only encodes strBitmap when bitmap is non-null. The two cases differ in exactly one way: the crop case shows whatever it decoded, null included. A helper showGroupIcon(Bitmap) that always sets the image and only encodes a non-null bitmap reproduces both cases. The pick case calls it inside its existing non-null check, so it behaves as before. The crop case calls it right after decoding. I leave the clearing of the shared static in the pick case, together with its comment, because only that path consumes ShowDialogActivity.photoBitmap.

Here is a concrete crop result whose file cannot be decoded. Today bitmap becomes null, the ImageView is cleared and strBitmap keeps the previously encoded icon. With the helper, bitmap becomes null, setImageBitmap(null) clears the view and the null check skips the encoding, so strBitmap is still the old value. I am not changing that outcome, odd as it is, because this is a pure tidy-up.

The second flow is the failure handling. The background thread in onClick posts a runnable that calls dissmissProgressDialog() and shows the create_group_fail toast when createPublicGroup throws. In the upload callback, the non-1 branch of onSuccess calls deleteGroup(groupid) and then shows the same toast. onFailure does the same pair after refreshing the token. I introduce reportCreateFailure(String groupid). It dissolves the chat group when an id is given and then shows the toast. The onClick catch has no group yet, so it passes null and keeps its own dissmissProgressDialog() call in front.

I keep the dialog dismissal out of the helper on purpose. In onFailure the order today is dismiss, log, GetToken.getToken, delete, toast. If the helper also dismissed, the dismissal would move behind the token refresh. Keeping dismissal at each call site means the order of side effects in all three places stays exactly as it is now. The existing comment in onFailure, that a transport failure rolls back the chat group just like a rejected reply, stays true, and is now visibly true because both paths call the same method.

I considered giving the helper a non-null-only signature and keeping a bare toast in the onClick catch. That would leave the literal toast written twice. A null meaning "no chat group was created yet" is easy to state in the helper's comment, and it matches the real situation in that catch.

The third flow is leaving the screen. The group_create_back case in onClick runs isEditGroupInfo() and either calls showDialog() or finish(). onKeyDown runs the same test for KEYCODE_BACK, calls showDialog() and returns true. I fold the "if edited, ask" part into confirmExitIfEdited(), which returns whether it showed the dialog. The button becomes "finish unless the confirmation was shown". The key handler returns true only when the key is back and the confirmation was shown, and otherwise falls through to super.onKeyDown.

The && in onKeyDown still short-circuits, so any other key never evaluates the form. For example, an untouched form has empty name and description, the location label equal to group_location_didian and no bitmap. Pressing back then makes isEditGroupInfo false and confirmExitIfEdited false, so the default handling finishes the activity, just as now. With only a name typed, it is true, the dialog appears and the key is consumed. The comments above both call sites still describe that behaviour.

While I am there I simplify isEditGroupInfo itself. It returns a boxed Boolean through an if/else that returns false or true. A primitive boolean returned as the negation of the same four-part condition says the same thing. The method is private and only used in conditions, so nothing outside notices. The comment explaining what "untouched" means remains accurate and sits right above the expression.

The fourth flow is uploadGroupInfo. It reads the POI coordinates and title, reads uid and token from the i_user preferences, builds the header, the outer object and the info object, and sets the body entity. It does all of this inline before sending and handling the reply. I move the request building into buildCreateGroupParams(groupid, groupname, groupdesc, owner), which returns the RequestParams. uploadGroupInfo keeps creating HttpUtils, configuring the pool size and sending.

The JSON keys, the float casts, the optional pic field, the content-type header and the UTF-8 StringEntity are moved unchanged, because the server depends on that body. With a latitude of 39.90876543 the body still carries roughly 39.908765. With nothing stored under i_user, uid and token are still empty strings and the request still goes out. The builder still assigns the jsonObject field as before. uploadGroupInfo still assigns the params field, now from the builder's return value, so both fields hold what they held after a call today.

One ordering detail changes on the surface. Today the HttpUtils object is created, then params, then the pool size is configured. Now the pool size is configured before the params are built. Configuring the pool and building a parameter object do not touch each other, so the request that goes out is the same.

The comment about a failed body build needs rewording, because the "POST below" is no longer directly below it. I rephrase it to say that on a JSONException or UnsupportedEncodingException the params come back without a body entity and the POST is still sent. That is exactly what the builder does, since it catches both and returns the params it has. The comment about float precision and the one about empty preference values move with their lines and stay true.

What else has to change is only the call sites described above. Public names stay as they are: the request-code constants, onClick, uploadGroupInfo and its parameters. The test helper that opens this screen from MainActivity and the plain startActivity from MainActivity are therefore unaffected.

A test should pin down a few things. Pressing back on an untouched form still finishes the activity, and pressing it after typing a name still shows the dialog and keeps the activity open. A crop result whose image cannot be decoded still leaves the ImageView empty. A server reply without "ret", which leaves ret at 0, and a transport failure both still dissolve the chat group and show create_group_fail. A successful reply with ret 1 still opens GroupInfoActivity with the chat group id under "group_id".

@@ -103,8 +103,7 @@
 					}
 				}
 				if (bitmap != null) {  
-					civ_group_icon.setImageBitmap(bitmap);
-					strBitmap = BaseBitmapUtil.bitmaptoString(bitmap);
+					showGroupIcon(bitmap);
 				  	// Clears the shared static so one picked image is consumed only once and not
 				  	// reused by a later pick.
 				  	ShowDialogActivity.photoBitmap = null;
@@ -127,10 +126,7 @@
 	        case PHOTO_RESULT_THREE:  
 	        	if(resultCode== Activity.RESULT_OK){
 	        		bitmap = BitmapFactory.decodeFile(SetPhotoUtil.imagePath); 
-	        		civ_group_icon.setImageBitmap(bitmap);  
-	        		if (bitmap != null) {  
-	        			strBitmap = BaseBitmapUtil.bitmaptoString(bitmap);
-	        		}  
+	        		showGroupIcon(bitmap);
 	        	}
 		        break;  
 		    case GET_LOCATION:
@@ -235,7 +231,8 @@
 								@Override
 								public void run() {
 									dissmissProgressDialog();
-									Toast.makeText(CreateGroupActivity.this, R.string.create_group_fail, Toast.LENGTH_SHORT).show();
+									// No chat group was created, so there is nothing to roll back.
+									reportCreateFailure(null);
 								}
 							});
 						}
@@ -245,9 +242,7 @@
 			case R.id.group_create_back:
 				// Asks for confirmation only when something was entered; an untouched form closes
 				// at once.
-				if(isEditGroupInfo()){
-					showDialog();
-				}else{
+				if(!confirmExitIfEdited()){
 					finish();
 				}
 				break;
@@ -287,16 +282,34 @@
 	 * 判断是否编辑过群组信息
 	 * @return
 	 */
-	private Boolean isEditGroupInfo(){
+	private boolean isEditGroupInfo(){
 		String strGName = et_group_name.getText().toString().trim();
 		String strGDesc = et_group_desc.getText().toString().trim();
 		String strAddr = tv_localtion.getText().toString().trim();
 		// "Untouched" means both fields are blank, the location label still equals the placeholder
 		// string, and no image was picked.
-		if(strGName.equals("")&&strGDesc.equals("")&&strAddr.equals(getString(R.string.group_location_didian))&&bitmap==null){
-			return false;
-		}else{
+		return !(strGName.equals("")&&strGDesc.equals("")&&strAddr.equals(getString(R.string.group_location_didian))&&bitmap==null);
+	}
+
+	/**
+	 * 表单编辑过时弹出退出确认框
+	 * @return 是否弹出了确认框; false 表示表单未编辑, 由调用方直接退出
+	 */
+	private boolean confirmExitIfEdited(){
+		if(isEditGroupInfo()){
+			showDialog();
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示选好的群组头像, 并在图片不为空时转成上传用的字符串
+	 */
+	private void showGroupIcon(Bitmap icon){
+		civ_group_icon.setImageBitmap(icon);
+		if (icon != null) {
+			strBitmap = BaseBitmapUtil.bitmaptoString(icon);
 		}
 	}
 	private void showProgressDialog(String str){
@@ -332,10 +345,19 @@
 	}
 
 	/**
-	 * 将创建的群组信息返回给服务器
-	 */
-	
-	 public void uploadGroupInfo(final String groupid,String groupname,String groupdesc,String owner) {
+	 * 创建失败时的收尾: groupid 不为 null 时先解散已建好的聊天群, 再提示创建失败
+	 */
+	private void reportCreateFailure(String groupid) {
+		if (groupid != null) {
+			deleteGroup(groupid);
+		}
+		Toast.makeText(CreateGroupActivity.this, R.string.create_group_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 组装创建群组的请求参数: 用户凭据加上群组信息、地点和头像
+	 */
+	private RequestParams buildCreateGroupParams(String groupid,String groupname,String groupdesc,String owner) {
 		// The cast to float keeps about 7 significant digits, so a latitude of 39.90876543 is sent
 		// as roughly 39.908765.
 		float addr_position_latitude = (float) mPoiItem.getLatLonPoint().getLatitude();
@@ -345,12 +367,10 @@
 		// These are empty strings when nothing is stored under i_user; the request is still sent.
 		String uid = sp.getString("i_uid", "");
 		String token = sp.getString("token", "");
-	     HttpUtils http = new HttpUtils();
-	     params = new RequestParams();
-	     http.configRequestThreadPoolSize(1000);
-	     params.addHeader("content-type", "application/json");
-	     jsonObject=new JSONObject();
-	     JSONObject info=new JSONObject();
+		RequestParams requestParams = new RequestParams();
+		requestParams.addHeader("content-type", "application/json");
+		jsonObject=new JSONObject();
+		JSONObject info=new JSONObject();
 		try {
 			jsonObject.put("uid", uid);
 			jsonObject.put("token", token);
@@ -367,14 +387,25 @@
 			jsonObject.put("info",info);
 			LyuckDebug.showLog(info.toString());
 			LyuckDebug.showLog("https://api.app.example/group/create_group");
-			// If building the JSON or the entity throws, no body entity is set and the POST below
-			// is still sent.
-			params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+			// If building the JSON or the entity throws, the params are returned without a body
+			// entity and the POST is still sent.
+			requestParams.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return requestParams;
+	}
+
+	/**
+	 * 将创建的群组信息返回给服务器
+	 */
+	
+	 public void uploadGroupInfo(final String groupid,String groupname,String groupdesc,String owner) {
+	     HttpUtils http = new HttpUtils();
+	     http.configRequestThreadPoolSize(1000);
+	     params = buildCreateGroupParams(groupid, groupname, groupdesc, owner);
 	     http.send(HttpRequest.HttpMethod.POST, CommonURL.create_group,  
 	               params,  
 	               new RequestCallBack<String>() {  
@@ -414,8 +445,7 @@
 	                    	   startActivity(intent);
 	                    	   CreateGroupActivity.this.finish();
 	                       }else{
-	                       deleteGroup(groupid);
-	                    	   Toast.makeText(CreateGroupActivity.this, R.string.create_group_fail, Toast.LENGTH_SHORT).show();
+	                    	   reportCreateFailure(groupid);
 	                       }
 	                   }  
 
@@ -426,8 +456,7 @@
 	                       GetToken.getToken(getApplicationContext());
 	                       // A transport failure rolls back the chat group just like a rejected
 	                       // reply.
-	                       deleteGroup(groupid);
-		                	   Toast.makeText(CreateGroupActivity.this, R.string.create_group_fail, Toast.LENGTH_SHORT).show();
+	                       reportCreateFailure(groupid);
 	                   }  
 	               });  
 	     }
@@ -436,8 +465,7 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The back key is consumed only when the form was edited; otherwise default handling
 			// finishes the activity.
-			if (keyCode == KeyEvent.KEYCODE_BACK && isEditGroupInfo()) {
-				showDialog();
+			if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitIfEdited()) {
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
